Avatars can only be shown in the shape the picture arrives in. A screen that wants round portraits has no way to ask for one and must mask or wrap the image view itself. Let callers request a circular avatar, both for the ordinary cached avatar and for the person avatar that is always loaded fresh. Existing calls must keep compiling and show exactly what they show today. It should also be stated that placeholder images are not cropped, so that a screen using round avatars knows to supply a round placeholder.

Both display methods build a Glide request from a view, a URL, a contact number and a placeholder drawable. The options they apply cover caching only: displayAvatar starts from a bare RequestOptions with DiskCacheStrategy.AUTOMATIC and a photo-time signature, and displayPersonAvatar starts from a bare RequestOptions with DiskCacheStrategy.NONE. Neither sets a transformation, and neither signature has a parameter through which a caller could ask for one. The picture therefore arrives with whatever outline the server delivered, adjusted only by what Glide derives from the view's scale type.

The request is the right place to do the rounding. Glide already decodes the picture for this particular view, and RequestOptions offers circleCrop, which yields a bitmap with transparent corners at the target size. Masking in the view would repeat the work on every screen, and post-processing the drawable after loading would need a listener and a second bitmap. Glide is already the library in use here, so this needs no new dependency and no new import.

NetFileUtil calls both methods with four arguments, so those signatures have to stay. I keep them as thin entry points that pass false to new five-argument versions with a circular flag, and the request building moves into the latter. A flag is enough, because there are exactly two shapes to choose from. An enum or a corner radius would invite questions about cropping and invalid radii that nothing here calls for yet.

The shape decision belongs in one small private helper, shapeOptions, which returns fresh RequestOptions and applies circleCrop only when asked. Each display method then chains its own cache strategy onto that result exactly as it does now. The two methods have deliberately different caching rules, so I don't want to fold them together; the shape is the only thing they share. For the false case the helper must not set any transformation at all. Choosing an explicit centre crop or fit there would override the scale-type behaviour that present screens get.

Take a 200 by 300 pixel portrait going into a 96 by 96 view whose scale type is FIT_CENTER. Today Glide scales it to 64 by 96, with a rectangular outline and empty strips at the sides. A four-argument call still ends with plain options and gives the same 64 by 96 picture. With circular set to true, the centre of the portrait is scaled to fill the square and cut to a circle, giving a 96 by 96 bitmap whose corners are transparent.

Caching needs a thought, because displayAvatar writes to disk and its key ignores the seed. Suppose one screen shows a contact plain and another shows the same contact round, with the same photo time. The URL key and the signature are then identical. Glide includes the transformation in the key of a transformed result, so the two results are stored apart, while the original download can still be shared where the strategy keeps it. I therefore don't add the shape to the signature; doing so would only cause needless downloads. displayPersonAvatar uses neither disk nor memory cache, so the question doesn't arise there.

Placeholders are the main trap. Glide applies transformations to loaded pictures, not to placeholder or error drawables. A square default avatar passed with circular true would appear square and then turn round. I could try to round the drawable here, but it may be any Drawable, and rasterising it would change what the caller handed in. Saying so in the comment on displayAvatar is the more honest contract, and a screen that wants round avatars can easily supply a round default.

The person variant has its own version of this. It uses the view's current drawable as the placeholder, so whatever was showing stays as it is until the new picture arrives. If that was a round avatar, the refresh looks seamless; if it was a plain one, it stays plain until loading finishes. The passed placeHolder shows only on error, so that is where a round one matters, and the comment on the new version should mention both. Views that are not square are a milder case: the circle takes the shorter side, and a scale type that fills the view could probably still cut into it, so a square view is the sensible use.

A test should pin down that the four-argument forms give the same result as passing false, that the plain options carry no transformation, and that the circular ones do. An instrumented check could load a solid opaque picture into a square view with circular true and assert that the corner pixels are transparent while the centre is opaque. Loading the same contact both ways through displayAvatar, in either order, should also show that neither shape is served in place of the other.

@@ -2,7 +2,7 @@
  * Loads avatar images into ImageViews with Glide. getNoSeedKey makes URLs that differ only in
  * their seed query parameter share one cache key. displayAvatar caches on disk and adds a
  * signature from CacheContactDao's photo time, while displayPersonAvatar bypasses both disk and
- * memory caches.
+ * memory caches. Both can crop the loaded picture to a circle on request.
  */
 package net.telvonix.platform.netfile;
 
@@ -23,7 +23,7 @@
 /**
  * 头像加载工具
  * <p>
- * 使用Glide加载头像，缓存键去掉url中的seed参数
+ * 使用Glide加载头像，缓存键去掉url中的seed参数，可选圆形裁剪
  */
 
 public class HeadIconUtils {
@@ -33,8 +33,17 @@
      * the URL key is the same.
      */
     public static void displayAvatar(final ImageView avatarView, String url, String cuserno, Drawable placeHolder) {
+        displayAvatar(avatarView, url, cuserno, placeHolder, false);
+    }
+
+    /**
+     * Like the four-argument form, but crops the loaded picture to a circle when circular is true.
+     * Glide does not crop the placeHolder, so pass one that is already round in that case.
+     */
+    public static void displayAvatar(final ImageView avatarView, String url, String cuserno, Drawable placeHolder,
+                                     boolean circular) {
         ((RequestBuilder) Glide.with(avatarView.getContext()).load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(shapeOptions(circular).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .signature(new ObjectKey(CacheContactDao.getInstance().getPhotoTime(cuserno))))
                 .placeholder(placeHolder)
                 .dontAnimate()
@@ -47,13 +56,36 @@
      * loading; the passed placeHolder shows only on error.
      */
     public static void displayPersonAvatar(final ImageView avatarView, String url, String cuserno, Drawable placeHolder) {
+        displayPersonAvatar(avatarView, url, cuserno, placeHolder, false);
+    }
+
+    /**
+     * Like the four-argument form, but crops the loaded picture to a circle when circular is true.
+     * Neither the view's current drawable, kept while loading, nor the placeHolder shown on error
+     * is cropped, so pass a placeHolder that is already round in that case.
+     */
+    public static void displayPersonAvatar(final ImageView avatarView, String url, String cuserno, Drawable placeHolder,
+                                           boolean circular) {
         ((RequestBuilder) Glide.with(avatarView.getContext()).load(getNoSeedKey(url))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(shapeOptions(circular).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .placeholder(avatarView.getDrawable())
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .error(placeHolder))
                 .into(avatarView);
+    }
+
+    /**
+     * Fresh options for the requested shape. Without circular no transformation is set, so Glide
+     * keeps following the view's scale type. The circle crop is part of Glide's key for cached
+     * results, so round and plain pictures of one contact do not mix.
+     */
+    private static RequestOptions shapeOptions(boolean circular) {
+        RequestOptions options = new RequestOptions();
+        if (circular) {
+            options = options.circleCrop();
+        }
+        return options;
     }
 
     public static Object getNoSeedKey(final String url) {
